The contact form sends whatever is in its fields. If the name, subject or message is blank, or only spaces, the request still goes out. It also goes out when the email address is one the screen's own check rejects. The only feedback today is that the email text turns red, and that appears only after the send menu item has been used once. The send-button event path never shows it.

Sending should be refused until the name, email, subject and message are filled in and the email passes the existing email check. The fields at fault should be marked, the first of them focused, and the user told that nothing was sent. The employee id stays optional.

`sendMessage` is the single place where a message leaves the screen. It is reached two ways. The menu listener calls `bindEmailValidation` and then `sendMessage`. The `SEND_BUTTON_PRESS` branch of `onMessageEvent` calls `sendMessage` directly. In both cases `sendMessage` shows the progress bar and hands all five texts plus the app name to `ApiRequests.sendMail` without looking at them. A blank subject, an empty message or an address like "ana@" all become a real request, and the bar stays up until the server answers.

`bindEmailValidation` does not cover this gap. It only registers a text watcher that recolours the email field as the user types. It never stops a send. It is only attached from the menu path, and at that moment the send happens in the same click. So on the first attempt the user gets no signal at all, and on the button path never. The fix belongs inside `sendMessage`, because both paths end there. Putting the check in the menu listener would leave the event path unguarded.

I will keep a second array beside `inputFields` listing the fields that must hold text: name, email, subject and message. The employee id is left out on purpose. The pre-fill code already expects the `empoyee_id` argument to be missing at times and then leaves the field empty. Making it required would block users who have no id to give. `inputFields` stays as it is, because `clearFields` walks it and every field should still be cleared after a successful send.

For marking, I want to stay within what the screen already uses rather than introduce new texts. The email check already paints text with `Color.RED` and restores `R.color.colorMainTextBlack`. I will do the same for an email that fails `Utils.isEmail`. For blank required fields there is no text to colour, so I will turn the hint red. Restoring a hint needs its original colours. I will capture each required field's `getHintTextColors()` in `onCreateView`, right after the bindings exist. That needs an import of `ColorStateList`. Capturing them there means a field that later passes goes back to exactly its inflated look, not a guessed colour.

The toast for a refused send reuses `message_did_not_send`. That is true of the situation, and it is the same string the failure branches already show, so no new resource is needed. Focus moves to the first invalid field in the order name, email, subject, message, so the user lands on something they can fix.

Blankness is judged on the trimmed text, so "   " counts as empty. The email is checked on the untrimmed text, the same value `bindEmailValidation` checks and `sendMessage` actually sends. Trimming only for the check would let through an address with a stray space that the watcher would paint red. An empty email field is both blank and not an address. It gets a red hint, and its text colour also goes red, which is invisible while it is empty. That matches what the existing watcher does for an empty field.

Take a first example: name "Ana", email "ana@", subject "", message "Hi". Today `sendMessage` shows the bar and calls `sendMail` with those values. With the check, the subject hint turns red and the email text turns red. Focus goes to the email field, which comes before subject in the order. The toast appears, the bar is never shown, and `sendMail` is not called.

Now a second example: name "Ana", email "ana@example.org", subject "Leave", message "   ". The message hint turns red, the other hints return to their captured colours, and the email text is set to the normal colour. Nothing is sent. Once the message holds real text, the next press proceeds exactly as before, with the same argument order to `sendMail` and the progress bar left visible until a response event hides it.

Some behaviour is unchanged. After a successful send, `clearFields` empties every field. The hints are already back to normal at that point, because validation passed just before. A hint that went red stays red until the next send attempt, even if the user fills and then empties the field again. That is acceptable, since the hint is only visible while the field is empty anyway. The menu path still calls `bindEmailValidation` before `sendMessage`, so live colouring after the first click continues to work. The new check simply agrees with it.

A test should pin down several things. A press with any required field blank or whitespace-only makes no `sendMail` call and leaves the progress bar hidden. An invalid email alone blocks sending. An empty employee id does not block it. After a blocked attempt is corrected, the next press sends once with the same values as before. The first invalid field in form order should hold focus.

@@ -14,6 +14,7 @@
 import app.api.response.basic.ApiResponse;
 import app.dialog.DialogManager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
      */
     EditText[] inputFields;
 
+    /**
+     * Fields that must hold text before a message is sent; the employee id may stay empty
+     * because the arguments do not always carry one.
+     */
+    EditText[] requiredFields;
+
+    /**
+     * Hint colors of the required fields as inflated, restored once a field passes validation.
+     */
+    ColorStateList[] defaultHintColors;
+
 
     private final String tag = "ContactFragment";
 
@@ -93,6 +105,11 @@
         mprogress.setVisibility(View.VISIBLE);
 
         inputFields = new EditText[]{mEtName, mEtEmail, mEtSubject, mEtEmployeeId, mEtMessage};
+        requiredFields = new EditText[]{mEtName, mEtEmail, mEtSubject, mEtMessage};
+        defaultHintColors = new ColorStateList[requiredFields.length];
+        for (int i = 0; i < requiredFields.length; i++) {
+            defaultHintColors[i] = requiredFields[i].getHintTextColors();
+        }
 
         // Values come from the keys userName, userEmail and empoyee_id and are trimmed; a missing
         // key gives null, which setText shows as an empty field.
@@ -166,6 +183,12 @@
 
     //Actions
     final void sendMessage() {
+        // Nothing is sent while a required field is blank or the email is not valid; the
+        // offending fields are marked and a toast says the message did not go out.
+        if (!validateForm()) {
+            Toast.makeText(getContext(), com.torvovia.nadecation.R.string.message_did_not_send, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress bar stays visible until a RESPONSE_SEND_MAIL or RESPONSE_SERVER_ERROR event
         // hides it.
         mprogress.setVisibility(View.VISIBLE);
@@ -181,4 +204,37 @@
         }
 
     }
+
+    /**
+     * Marks every blank required field with a red hint and an invalid email with red text,
+     * restores the normal colors of the fields that pass and focuses the first failing field.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (String.valueOf(field.getText()).trim().isEmpty()) {
+                field.setHintTextColor(Color.RED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setHintTextColor(defaultHintColors[i]);
+            }
+        }
+        if (!Utils.isEmail(String.valueOf(mEtEmail.getText()))) {
+            mEtEmail.setTextColor(Color.RED);
+            if (firstInvalid == null || firstInvalid == mEtSubject || firstInvalid == mEtMessage) {
+                firstInvalid = mEtEmail;
+            }
+        } else {
+            mEtEmail.setTextColor(getResources().getColor(R.color.colorMainTextBlack));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
